Several offline-queue tests pass without proving what their comments claim. The collector-down test says the record "survived both failures intact", but it only counts files and checks that one message arrived, so a sync that rewrote the record or replaced it with another would still pass. The non-JSON test never checks which message reached the collector. The offline test stops looking as soon as one file appears. The pruning test counts files but never checks that the record just saved survived. Each test should check the stated behaviour, so that a regression in the queue fails it.

The gap is between the comments and the assertions in the queue tests. The sync logic may well be right. The weakest spot is the test with the collector down or answering 500. Its closing comment says the queue empties "so the file survived both failures intact". The assertions before that point only say `assertEquals(1, queuedFiles().length)`, and the final await only checks that `received(collector, "/e").size() == 1` and that the queue is empty. A sync that read the record, failed, and wrote a new or altered file would still leave one file. So would a sync that dropped the original and queued something else, and the last step would then deliver that one message. Nothing ties the delivered message back to the "Queued" record saved at the start.

To close that, I take a snapshot right after `PyzePost.saveRecord`: the one queued `File` and its bytes, read with `Files.readAllBytes`. After each failure phase I compare the file name and the bytes with the snapshot. The name carries the code, timestamp and counter, so an unchanged name means the file was not re-queued. Equal bytes mean it was not rewritten. I considered parsing the file as JSON and checking the "event" field. I rejected that because the test would then depend on how the record is laid out on disk, and the tests should not commit to that. Comparing bytes is stricter and makes no assumption about the format. I also assert that there is exactly one file before taking `queuedFiles()[0]`, so the snapshot cannot silently pick up the wrong file.

At the end of that test I check that the delivered message's "event" is "Queued". That is the same pattern the offline test already uses with "Offline". I then settle and confirm the collector still holds one message. The await passes the moment the count reaches one, so a second delivery of the same record just after would go unnoticed without the extra look.

The same await-then-nothing weakness appears in the offline test. The comment says the test waits until the failed send "has queued exactly one file". But `await(() -> queuedFiles().length == 1)` returns on the first poll where the count is one, and a retry or a second save just after would slip through. I add a `TestSupport.settle()` followed by a fresh count. At that point I also assert that `received(collector, "/e")` is empty. The message should exist only as the queued file while the device is offline, and a send that leaked through despite the offline state would otherwise show up later as a confusing duplicate. After the online sync empties the queue, I run `PendingData.startSync` once more and settle. The collector must still hold one message, which pins down that a sync over an empty queue sends nothing.

In the non-JSON test, today's assertion is that one message arrives and the queue is empty. That would also pass if the sync delivered something built from the broken file and dropped the valid "After" record. So I assert that the single received event is "After". I keep a reference to the hand-written file and assert that it no longer exists, so the drop applies to that specific file. I also assert two queued files before the sync, so the setup itself is confirmed: the broken file plus the valid record. A settle and recount at the end again guards against a late duplicate.

The `java.nio.file.Files.write` call there is fully qualified today. Because I now use `Files` in several places, I import `java.nio.file.Files` and use the short name in that call too. I also add static imports for `assertArrayEquals` and `assertFalse`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For pruning, the test saves one "y" record into a directory of 1005 "x" files and expects 1001 files afterwards. The count alone does not say which files went. A pruner that dropped the newest file, or the one just written, would still leave 1001. I collect the remaining files and count those whose name starts with "y---". There must be exactly one. The "y" record carries the current time in its name, while the hand-made files use timestamps starting at 1000000000000. So it is the newest file by timestamp, and "y---" also sorts after "x---" by name. Whether pruning goes by age or by name order, it should survive. If the queue is cut back to a thousand before the write, the count is 1000 "x" files plus the one "y". If it is cut after the write, the one "y" must still be among the 1001. The assertion holds in both cases without guessing which of the two the code does.

Two worked examples. In the collector-down test today, imagine a failing sync that rewrites the file with the same name but different content. The count stays 1 after each phase, and the final await still sees one message, so the test passes. With the new lines, `assertArrayEquals(saved, ...)` fails at the first phase. In the pruning test today, a pruner that removes the five newest files leaves 1001 files, all of them "x". The test passes. With the new lines the "y---" count is 0 and `assertEquals(1, fresh)` fails.

There are some edge cases. The snapshot reads `queued.toPath()` after the failures. If the file had been deleted, the count check just before the byte comparison would fail first, or, if a replacement had been queued, the name check would. So `readAllBytes` never throws on a missing file without a clearer failure coming first. In the 500 phase, the existing lines already stop the failing server before the assertions, so the extra reads happen with no server listening and no sync running. The settles I add come after awaits have passed, so they only lengthen the tests slightly and do not change what is waited for.

I leave the `readFirstWithPrefix` and `FileDeleteTask` tests as they are. They already check the specific record and file names they care about. I also leave the class header comment unchanged: it lists the same cases, and none of its statements becomes false. The comments inside the tests I touch are adjusted so that they describe what is now asserted. An example is the collector-down comment saying the file must still be there "unchanged".

No production code changes, and no check is loosened. Every existing assertion stays, and the new ones sit beside them. Callers of `PendingData` and `PyzePost` are unaffected, since only the test's expectations become sharper.

@@ -11,7 +11,9 @@
 import static com.valravik.android.TestSupport.await;
 import static com.valravik.android.TestSupport.queuedFiles;
 import static com.valravik.android.TestSupport.received;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +24,7 @@
 import collector.Collector;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -46,22 +49,40 @@
         // File names begin with the message code and "---", the same prefix that
         // readFirstWithPrefix matches on.
         assertTrue(queuedFiles()[0].getName().startsWith("e---"));
+        // await returns as soon as one file is there, so the test settles and looks again: a send
+        // that is retried or queued twice would leave a second file, and nothing may have reached
+        // the collector while the device was offline.
+        TestSupport.settle();
+        assertEquals(1, queuedFiles().length);
+        assertEquals(0, received(collector, "/e").size());
 
         TestSupport.setOnline(true);
         PendingData.startSync(app());
         assertTrue(await(() -> received(collector, "/e").size() == 1 && queuedFiles().length == 0));
         assertEquals("Offline", received(collector, "/e").get(0).json.getString("event"));
+        // Once the queue is empty a further sync has nothing to send, so the collector still holds
+        // the one message.
+        PendingData.startSync(app());
+        TestSupport.settle();
+        assertEquals(1, received(collector, "/e").size());
     }
 
     @Test
     public void syncAgainstACollectorThatIsDownOrFailsEndsAndKeepsTheFile() throws Exception {
         PyzePost.saveRecord(app(), "e", new JSONObject().put("event", "Queued"));
+        // The file as saved, name and bytes, is what each failed sync must leave in place: a count
+        // alone would also pass if the sync rewrote the record or queued a replacement for it.
+        assertEquals(1, queuedFiles().length);
+        File queued = queuedFiles()[0];
+        byte[] saved = Files.readAllBytes(queued.toPath());
         collector.stop();
         // With the collector stopped, the send gets no answer; settle gives the sync time to end,
-        // and the file must still be there.
+        // and the file must still be there, unchanged.
         PendingData.startSync(app());
         TestSupport.settle();
         assertEquals(1, queuedFiles().length);
+        assertEquals(queued.getName(), queuedFiles()[0].getName());
+        assertArrayEquals(saved, Files.readAllBytes(queued.toPath()));
 
         // A server answering 500 is reached once: the sync stops at the error, answered counts a
         // single request, and the file is kept.
@@ -73,12 +94,17 @@
         failing.stop(0);
         assertEquals(1, TestSupport.answered.get());
         assertEquals(1, queuedFiles().length);
+        assertEquals(queued.getName(), queuedFiles()[0].getName());
+        assertArrayEquals(saved, Files.readAllBytes(queued.toPath()));
 
-        // A working collector then receives the same record and the queue empties, so the file
-        // survived both failures intact.
+        // A working collector then receives the same record, once, and the queue empties, so the
+        // file survived both failures intact.
         collector = TestSupport.newCollector(new JSONObject());
         PendingData.startSync(app());
         assertTrue(await(() -> received(collector, "/e").size() == 1 && queuedFiles().length == 0));
+        assertEquals("Queued", received(collector, "/e").get(0).json.getString("event"));
+        TestSupport.settle();
+        assertEquals(1, received(collector, "/e").size());
     }
 
     @Test
@@ -86,10 +112,18 @@
         File dir = PendingData.getStorageDir(app());
         // A hand-written file in the queue's naming pattern holds text that is not JSON; the sync
         // must drop it and still send the valid record saved after it.
-        java.nio.file.Files.write(new File(dir, "e---1000000000000---0").toPath(), "not json".getBytes());
+        File broken = new File(dir, "e---1000000000000---0");
+        Files.write(broken.toPath(), "not json".getBytes());
         PyzePost.saveRecord(app(), "e", new JSONObject().put("event", "After"));
+        assertEquals(2, queuedFiles().length);
         PendingData.startSync(app());
         assertTrue(await(() -> received(collector, "/e").size() == 1 && queuedFiles().length == 0));
+        // The one message that arrives is the valid record, not something made of the broken
+        // file, and the broken file itself is gone rather than left to block later syncs.
+        assertEquals("After", received(collector, "/e").get(0).json.getString("event"));
+        assertFalse(broken.exists());
+        TestSupport.settle();
+        assertEquals(1, received(collector, "/e").size());
     }
 
     @Test
@@ -122,6 +156,16 @@
             assertTrue(new File(dir, "x---" + (1000000000000L + i) + "---" + i).createNewFile());
         }
         PyzePost.saveRecord(app(), "y", new JSONObject());
-        assertEquals(1001, queuedFiles().length);
+        File[] left = queuedFiles();
+        assertEquals(1001, left.length);
+        // Pruning makes room for new records, so the one just saved must be among the survivors and
+        // all that were cut are old "x" files.
+        int fresh = 0;
+        for (File f : left) {
+            if (f.getName().startsWith("y---")) {
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
     }
 }
